The path parser reads upper and lower case command letters alike, and its result does not say which one was used. "M10 20l5 5" therefore comes back the same as "M10 20L5 5", although the first describes a line to (15,25), and drawing code puts relative paths in the wrong place.

Each parsed segment should say whether its coordinates are relative, and that mark counts when segments are compared or printed. Callers should also be able to ask for a list in which every coordinate is absolute. Existing calls must keep compiling and keep getting the coordinates as written.

The branches in getVectorList compare the letter with s.equals("L",true) and its siblings, so case is ignored. Each one then starts a body with nothing but a type, for example VectorBody(type = LINE). At that point the case of the letter is lost. The header comment even states this as a property of the result. VectorBody holds only pointsArray and type, so there is no place where the information could survive.

Case matters in a path string, because a lower case letter means that the numbers are offsets from the current point. Take "M10 20l5 5h10". Today it gives a MOVE_TO with (10,20), a LINE with (5,5) and an HRZ with x = 10, which is exactly what "M10 20L5 5H10" gives. The first string describes a line to (15,25) and then a horizontal line to x = 25, and no consumer can recover that from the list.

TraceableCharacterView calls getVectorList(pathString) and builds its next start point directly from body.pointsArray[0], once from x and once from y. It adds no offset in those places, so it probably treats every coordinate as absolute. For relative input it would then place the segment wrongly, without any exception to hint at the cause.

I see two needs here. The list should at least record what the string said, and a caller that only wants to draw should be able to receive absolute values. The first need is met by an isRelative property on VectorBody, and the second by an absolute parameter on getVectorList. Both default to false, so a call with only the path string still compiles and still gets its points unconverted.

I consider always converting, which would be the shortest route to correct drawings. However, it would change the numbers that an existing call gets for lower case paths, and some paths may have been tuned by eye against the present behaviour. Making the conversion something the caller asks for avoids that surprise, and moving the view over can be decided separately.

Another option is to have separate type constants for relative commands. That would multiply the types, and any consumer that branches on type would probably stop recognising lower case segments. A Boolean next to type leaves the type values as they are, so code that reads only type and pointsArray is unaffected.

The flag is cheapest to set where each body is created, because s still holds the original letter there. Comparing s with the lower case letter, as in s == "l", is case sensitive, unlike the equals call in the branch condition. I leave the body for Z alone: closing a path has no coordinates, so upper and lower case mean the same, and the default of false is right for it.

The conversion itself fits better as a pass over the finished list than inside the character loop. In the loop, a body's points are only parsed when the next letter flushes the buffer, or at the end of the string, so tracking the current point would have to be repeated in every branch. A separate resolveToAbsolute, run just before the return, sees complete bodies in order and needs only four floats: the current point and the start of the current subpath.

Curves are the part that is easy to get wrong. All points of one relative curve segment, control points included, are offsets from the point where that segment starts, so the current point may move only after the last point of the segment. That means two points per segment for QUAD, three for CUBIC and one for everything else. For "m10 10q5 0 5 5 5 0 5 5", the first curve becomes (15,10) and (15,15), and the second one becomes (20,15) and (20,20). Moving the current point after every pair would already put the first end point at (20,15).

Absolute bodies have to go through the same pass even though their numbers stay untouched, because a later relative body starts where they end. An HRZ point probably carries only x and a VRT point only y, and the view's use of !! shows that both properties are nullable. I therefore add the offset with a safe call and fall back to the previous coordinate with the elvis operator. A missing coordinate stays null in the result, so the shape of those points does not depend on the option.

CLOSE returns the current point to the start of the subpath, and that start is the first point of the latest MOVE_TO. Further pairs in the same MOVE_TO move the current point but not the start. For "M10 10h20zl5 5", the horizontal line ends at x = 30, the close goes back to (10,10), and the last line ends at (15,15). Without the reset it would end at (35,15). If a CLOSE body occurs twice in a row in the list, the second one only assigns the same values again.

A relative MOVE_TO at the beginning of the string needs no special case. The current point starts at (0,0), so "m10 10" resolves to (10,10). When a curve body has too few points for its last segment, those points are still offset, but the current point stays at the end of the last complete segment, which seems the least harmful reading of malformed input.

After the pass I clear isRelative on every body, because a true value next to absolute numbers would invite a second conversion. Since VectorBody is a data class, the new property also takes part in equals and toString. With the option off, the bodies for "l5 5" and "L5 5" therefore no longer compare equal, which is right because they mean different things. I put the property last with a default, so existing constructor calls remain valid. The header comment has to change too, as its last sentence would otherwise be false.

Tests should pin down both modes. With the default, "M10 20l5 5h10" must give the same numbers as today, with isRelative false on the first body and true on the other two. With absolute set to true, it must give (10,20), (15,25) and x = 25, with the flag false everywhere and y still null on the last point. The two-segment curve and the line after a close deserve a case each, since those are the places where a naive running sum fails. An upper case path should give equal lists in both modes.

@@ -3,8 +3,8 @@
  * a list of VectorBody segments. getVectorList scans one character at a time and buffers
  * everything that is not a command letter. Each new letter flushes that buffer through
  * pointsPathToObject into the current body, appends the body, and starts a body of the new type.
- * Upper and lower case letters map to the same type, so the result does not record whether
- * coordinates were absolute or relative.
+ * Upper and lower case letters map to the same type, and VectorBody.isRelative records which of
+ * them was used. Coordinates are returned as written unless the caller asks for absolute ones.
  */
 package tr.com.privolix.arabee.classes
 
@@ -19,7 +19,12 @@
     const val CLOSE = 6
 
 
-    fun getVectorList(pathString:String):List<VectorBody>{
+    /**
+     * Parses pathString into its segments. By default the coordinates are those of the string,
+     * and isRelative tells how to read them. With absolute = true, relative coordinates are
+     * converted to absolute ones and isRelative is false on every returned body.
+     */
+    fun getVectorList(pathString:String, absolute:Boolean = false):List<VectorBody>{
         val vectorList = ArrayList<VectorBody>()
         val pathStr = pathString.trim()
         var body = VectorBody()
@@ -33,32 +38,32 @@
                     body.pointsArray.addAll(pointsArray.pointsPathToObject(body.type))
                     vectorList.add(body)
                 }
-                body = VectorBody(type = MOVE_TO)
+                body = VectorBody(type = MOVE_TO, isRelative = s == "m")
                 pointsArray = ""
             }else if(s.equals("L",true)){
                 body.pointsArray.addAll(pointsArray.pointsPathToObject(body.type))
                 vectorList.add(body)
-                body = VectorBody(type = LINE)
+                body = VectorBody(type = LINE, isRelative = s == "l")
                 pointsArray = ""
             }else if(s.equals("Q",true)){
                 body.pointsArray.addAll(pointsArray.pointsPathToObject(body.type))
                 vectorList.add(body)
-                body = VectorBody(type = QUAD)
+                body = VectorBody(type = QUAD, isRelative = s == "q")
                 pointsArray = ""
             }else if(s.equals("C",true)){
                 body.pointsArray.addAll(pointsArray.pointsPathToObject(body.type))
                 vectorList.add(body)
-                body = VectorBody(type = CUBIC)
+                body = VectorBody(type = CUBIC, isRelative = s == "c")
                 pointsArray = ""
             }else if(s.equals("H",true)){
                 body.pointsArray.addAll(pointsArray.pointsPathToObject(body.type))
                 vectorList.add(body)
-                body = VectorBody(type = HRZ)
+                body = VectorBody(type = HRZ, isRelative = s == "h")
                 pointsArray = ""
             }else if(s.equals("V",true)){
                 body.pointsArray.addAll(pointsArray.pointsPathToObject(body.type))
                 vectorList.add(body)
-                body = VectorBody(type = VRT)
+                body = VectorBody(type = VRT, isRelative = s == "v")
                 pointsArray = ""
             }else if(s.equals("Z", true)){
                 body.pointsArray.addAll(pointsArray.pointsPathToObject(body.type))
@@ -80,7 +85,53 @@
                 }
             }
         }
+        if(absolute){
+            resolveToAbsolute(vectorList)
+        }
         return vectorList
+    }
+
+    /**
+     * Converts the points of relative bodies to absolute coordinates in place and clears
+     * isRelative. Absolute bodies keep their numbers but still move the current point, because
+     * a later relative body starts where they end.
+     */
+    private fun resolveToAbsolute(vectorList:List<VectorBody>){
+        var currentX = 0f
+        var currentY = 0f
+        // First point of the latest MOVE_TO, where CLOSE returns to.
+        var startX = 0f
+        var startY = 0f
+        for(body in vectorList){
+            if(body.type == CLOSE){
+                currentX = startX
+                currentY = startY
+                continue
+            }
+            val pointsPerSegment = when(body.type){
+                QUAD -> 2
+                CUBIC -> 3
+                else -> 1
+            }
+            body.pointsArray.forEachIndexed { index, point ->
+                // A coordinate that the command does not set stays null.
+                if(body.isRelative){
+                    point.x = point.x?.plus(currentX)
+                    point.y = point.y?.plus(currentY)
+                }
+                // Control points are offsets from the start of their segment, so only the last
+                // point of a segment moves the current point.
+                if((index + 1) % pointsPerSegment == 0){
+                    currentX = point.x ?: currentX
+                    currentY = point.y ?: currentY
+                }
+                if(body.type == MOVE_TO && index == 0){
+                    startX = currentX
+                    startY = currentY
+                }
+            }
+            body.isRelative = false
+        }
     }
 
 
@@ -92,6 +143,9 @@
     data class VectorBody(
         var pointsArray:ArrayList<PointFloat> = ArrayList(),
         var type:Int = MOVE_TO,
+        // True when the points are offsets from the current point (lower case letter). CLOSE has
+        // no coordinates, so it is false there for either case.
+        var isRelative:Boolean = false,
     )
 
     /**
